The MAC address value held by this class is hard to work with. It only accepts colon-separated text such as "aa:bb:cc:dd:ee:ff" and rejects the equally common dash-separated, dotted-group and plain twelve-digit forms. It also accepts malformed segments like "-1" or three-digit groups. A rejected value can leave the stored bytes half overwritten while the cached text still shows the old address.

The value should accept the usual notations strictly. It should be buildable from and readable as raw bytes, and printable with any separator. The default text form must not change.

Kind 25 of this class holds a MAC address. The address is kept as a six-byte array in `target`, and the formatted text is cached in `holder`. The String constructor sets kind 25, allocates the array and clears `holder`, which repeats what the `int` constructor already does for case 25. It then calls `setMac`. `setMac` requires exactly 17 characters, splits on ':' and requires six parts. Each part goes through `Integer.valueOf(part, 16).byteValue()` and is written straight into the live byte array. Any failure is turned into a `CodecException` with a fixed message. `toString` for case 25 returns the cached text if present. Otherwise it builds lowercase hex pairs by hand into a "00:00:00:00:00:00" template and caches the result.

The parser has three separate weaknesses. First, it is narrow. "AA-BB-CC-DD-EE-FF" is 17 characters long, but splitting on ':' yields one part, so it is rejected. The dotted form "aabb.ccdd.eeff" and the bare form "aabbccddeeff" fail the length check. All of these are ordinary ways to write a MAC address.

Second, the parser is loose in the wrong places. `Integer.valueOf` with radix 16 accepts a leading sign. "-1:00:00:00:00:00" is 17 characters with six parts, so it is accepted, and "-1" becomes -1, whose byte value is 0xff. Uneven groups also pass. "a:bbb:cc:dd:ee:ff" is 17 characters and six parts, and "bbb" parses to 3003, which silently truncates to 0xbb.

Third, the method writes into the live array while it parses. Suppose the object holds 11:22:33:44:55:66 and `toString` has already cached that text. A call with "aa:bb:cc:zz:ee:ff" writes aa, bb and cc before "zz" throws. `holder` is only cleared on success, so the object is left with bytes aa bb cc 44 55 66 and a cached string of "11:22:33:44:55:66". The bytes and the text now disagree.

I want one strict parser that works into a fresh six-byte array and is only copied into `target` once every digit has been validated. The parser branches on length. At 17 characters, the separator is taken from position 2. It must be ':' or '-', and it must repeat at every third position, so mixed separators are rejected. At 14 characters, positions 4 and 9 must be dots, and bytes are read in pairs from each group of four. At 12 characters, the text is six consecutive hex pairs. Any other length fails.

Each byte is built from two characters through `Character.digit(c, 16)`, and a negative result means failure. That removes sign handling completely and forces exactly two digits per byte. `Character.digit` is also what `Integer.valueOf` relies on per digit, so uppercase input is still accepted exactly as before.

I keep the failure path identical. Whatever goes wrong inside parsing is caught in `setMac` and rethrown as the same `CodecException` with the same message text. That includes a null argument, which fails with a NullPointerException at `length()` inside the try, just as it did at `macAddressText.length()` before. Callers that catch that exception see no difference.

The other half of the need is raw bytes. Today the only way in is through text, and the only way out is `toString`. I add a constructor that takes a `byte[]` and a public setter that copies exactly six bytes. Anything else is rejected with a `CodecException`. I also add a getter that returns a copy, so callers cannot mutate the internal array behind the cached string. Both the setter and `setMac` clear `holder` after copying, so the cache never outlives the bytes it describes.

Adding a `byte[]` constructor alongside the existing reference-typed ones could in theory create ambiguity for a literal `null` argument. But that call is already ambiguous among the String, ExpandAction, SizeValue and other overloads, so no call that compiles today stops compiling.

For output, I pull the hex formatting out of `toString` into a public method that joins the six lowercase pairs with a given separator. `Character.forDigit` in radix 16 yields '0'..'9' and 'a'..'f', which matches the old arithmetic of adding 48 or 87. So `toString` can call it with ":" and produce the identical text, and still cache it in `holder`. A caller who needs dashes or no separator passes "-" or "". I deliberately leave the canonical form alone because it may be persisted or compared elsewhere.

I also simplify the String constructor to delegate to `this(25)`. The `int` constructor's case 25 already allocates the six-byte array and nulls `holder`, so the setup lives in one place for all three ways of building a MAC value. The `kind` field stays final and is still 25.

Here are two worked inputs. "AA-BB-CC-DD-EE-FF" currently throws the `CodecException`. With the new parser, the separator is '-' at positions 2, 5, 8, 11 and 14, the bytes are 0xaa through 0xff, and `toString` prints "aa:bb:cc:dd:ee:ff". "aabb.ccdd.eeff" currently fails the 17-character check. Now it reads pairs at offsets 0, 2, 5, 7, 10 and 12 and gives the same six bytes. In the other direction, "-1:00:00:00:00:00" currently becomes ff:00:00:00:00:00. Now '-' is not a hex digit, so it is rejected.

A test should cover several cases. The four accepted notations should all give identical bytes and identical `toString` output. Mixed separators such as "aa:bb-cc:dd:ee:ff" should be rejected, along with signed segments, uneven groups and wrong lengths. A failed `setMac` must leave both the bytes and the cached text unchanged. The byte setter should reject lengths other than six. Mutating the array returned by the getter must not affect the object. The formatter with "" and "-" should produce the expected strings.

@@ -46,28 +46,78 @@
     }
 
     public ConverterRef(String macAddressText) {
-        this.kind = 25;
-        this.target = new byte[6];
-        this.holder = null;
+        this(25);
         setMac(macAddressText);
     }
 
+    public ConverterRef(byte[] macAddressBytes) {
+        this(25);
+        setMacBytes(macAddressBytes);
+    }
+
     public void setMac(String macAddressText) {
+        byte[] parsed;
         try {
-            if (macAddressText.length() != 17) {
-                throw new Exception();
-            }
-            String[] macAddressBytes = macAddressText.split(":");
-            if (macAddressBytes.length != 6) {
-                throw new Exception();
-            }
-            for (int i = 0; i < macAddressBytes.length; i++) {
-                ((byte[]) this.target)[i] = Integer.valueOf(macAddressBytes[i], 16).byteValue();
-            }
-            this.holder = null;
+            parsed = parseMac(macAddressText);
         } catch (Exception cause) {
             throw new CodecException("Invalid value set for 'Mac.Mac', value is '" + macAddressText + "'.");
         }
+        System.arraycopy(parsed, 0, (byte[]) this.target, 0, 6);
+        this.holder = null;
+    }
+
+    public void setMacBytes(byte[] macAddressBytes) {
+        if (macAddressBytes == null || macAddressBytes.length != 6) {
+            throw new CodecException("Invalid value set for 'Mac.Mac', expected 6 bytes.");
+        }
+        System.arraycopy(macAddressBytes, 0, (byte[]) this.target, 0, 6);
+        this.holder = null;
+    }
+
+    public byte[] getMacBytes() {
+        return ((byte[]) this.target).clone();
+    }
+
+    // Accepts aa:bb:cc:dd:ee:ff, aa-bb-cc-dd-ee-ff, aabb.ccdd.eeff and aabbccddeeff
+    private static byte[] parseMac(String macAddressText) throws Exception {
+        int length = macAddressText.length();
+        byte[] parsed = new byte[6];
+        if (length == 17) {
+            char separator = macAddressText.charAt(2);
+            if (separator != ':' && separator != '-') {
+                throw new Exception();
+            }
+            for (int i = 0; i < 6; i++) {
+                int offset = i * 3;
+                if (i < 5 && macAddressText.charAt(offset + 2) != separator) {
+                    throw new Exception();
+                }
+                parsed[i] = parseHexByte(macAddressText, offset);
+            }
+        } else if (length == 14) {
+            if (macAddressText.charAt(4) != '.' || macAddressText.charAt(9) != '.') {
+                throw new Exception();
+            }
+            for (int i = 0; i < 6; i++) {
+                parsed[i] = parseHexByte(macAddressText, (i / 2) * 5 + (i % 2) * 2);
+            }
+        } else if (length == 12) {
+            for (int i = 0; i < 6; i++) {
+                parsed[i] = parseHexByte(macAddressText, i * 2);
+            }
+        } else {
+            throw new Exception();
+        }
+        return parsed;
+    }
+
+    private static byte parseHexByte(String text, int offset) throws Exception {
+        int high = Character.digit(text.charAt(offset), 16);
+        int low = Character.digit(text.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new Exception();
+        }
+        return (byte) ((high << 4) | low);
     }
 
     @Override
@@ -86,28 +136,7 @@
                 if (macText != null) {
                     return macText;
                 }
-                char[] macChars = "00:00:00:00:00:00".toCharArray();
-                for (int byteIndex = 0; byteIndex < 6; byteIndex++) {
-                    byte b = ((byte[]) this.target)[byteIndex];
-                    int high = (b & 0xff) >> 4;
-                    int low = b & 0xf;
-                    if (high > 9) {
-                        high += 87;
-                    } else {
-                        high += 48;
-                    }
-                    char highChar = (char) high;
-                    if (low > 9) {
-                        low += 87;
-                    } else {
-                        low += 48;
-                    }
-                    char lowChar = (char) low;
-                    int baseIndex = byteIndex + (byteIndex * 2);
-                    macChars[baseIndex] = highChar;
-                    macChars[baseIndex + 1] = lowChar;
-                }
-                String macString = new String(macChars);
+                String macString = formatMac(":");
                 this.holder = macString;
                 return macString;
             case 19:
@@ -123,6 +152,20 @@
             default:
                 return super.toString();
         }
+    }
+
+    public String formatMac(String separator) {
+        byte[] macBytes = (byte[]) this.target;
+        StringBuilder builder = new StringBuilder(12 + separator.length() * 5);
+        for (int byteIndex = 0; byteIndex < 6; byteIndex++) {
+            if (byteIndex > 0) {
+                builder.append(separator);
+            }
+            int b = macBytes[byteIndex] & 0xff;
+            builder.append(Character.forDigit(b >> 4, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
     }
 
     public ConverterRef(SpanState strideState, SpanState footprintState) {
